The elapsed time that goes out with attribution events is wrong whenever conversion data is handed in through `reportAttribution`: it always reports zero seconds, because the clock starts at the moment the data arrives rather than when attribution began. That makes the time buckets useless for installs attributed this way and hides slow attribution. The reported time should count from when attribution was started in `initAttribution`, and only fall back to the current time if attribution was never started. A backwards clock jump should also never produce a negative duration.

Every event-sending branch in `handleConversionData` sends a `costTime` string produced by `describeElapsed(startTime)`. That helper takes the difference between now and `startTime` in whole seconds. If the difference is more than 15 seconds it appends one fixed label, if more than 10 it appends another, and otherwise it appends the raw number of seconds. The value is only meaningful if `startTime` marks the real beginning of the attribution wait.

There are two ways into `handleConversionData`. The listener registered in `initAttribution` passes a `startTime` captured just before `registerConversionListener`, which is correct. `reportAttribution` instead calls `handleConversionData(context, reportData, System.currentTimeMillis())`. The start is taken the instant before the elapsed time is measured, so the difference is a few milliseconds and the integer division always gives 0. Conversions reported this way are therefore always filed under "0 seconds", however long the SDK actually took.

Here is a concrete case. Say `initAttribution` runs at time T and `reportAttribution` is called with conversion data at T plus 12 seconds. Today `describeElapsed` gets a start of roughly T plus 12 s, computes 0 and appends "0". With the fix it gets T, computes 12, and takes the more-than-ten-seconds branch. Another case: data arriving at T plus 4.5 s gives "0" today and "4" afterwards. The listener path is unchanged, because its `startTime` already equals T.

The fix needs the start time outside the listener's closure. I will keep it in a private static volatile long, using 0 to mean "not started", and add two small helpers. One records the start time only if none has been recorded yet. It is synchronized, so two concurrent `initAttribution` calls cannot overwrite each other. The other returns the recorded time, or the current time when nothing was recorded. Inside `initAttribution`, where the local `startTime` used to be created, I record the start and then read it back through the resolver. If `initAttribution` runs a second time before conversion data arrives, the clock still runs from the first registration rather than restarting. That is the honest measure of how long the install has been waiting. `reportAttribution` uses the resolver as well.

I considered two alternatives. One is a start-time parameter on `reportAttribution`. That changes a public signature, and callers have no better clock than the one `initAttribution` already sees. The other is to have `handleConversionData` ignore its argument and always use the stored value. That would change behaviour for anyone who passes an explicit time today. Instead, `handleConversionData` keeps its signature and keeps honouring a positive `startTime`. Only a non-positive value falls back to the stored start or to now. This also protects the public method: a caller passing 0 would otherwise make `describeElapsed` measure from the epoch and always land in the over-15-seconds bucket.

For `describeElapsed` itself, the one real edge is a wall clock that moves backwards between recording and measuring. That can happen now that the start is held in a static field for longer. Today a negative difference falls through both comparisons and appends a negative number such as "-3". I will clamp the millisecond difference at zero before dividing, so the worst case is "0". The bucket thresholds and labels stay exactly as they are.

If `reportAttribution` is called without `initAttribution` ever having run, the resolver returns the current time. That reproduces today's "0" instead of inventing a duration, so callers that never initialise see no difference. `stopAttributionListener` does not reset the stored time. A later `reportAttribution` for the same install should still measure from the original start, so I leave that method alone.

Nothing else changes for callers. All the names, signatures, stored channel values and event names stay as they are. Only the content of the time argument in the events changes, and only on the `reportAttribution` path, when `handleConversionData` is given a non-positive start, when `initAttribution` registers again, and in the clamped negative case. The `reportAttribution` javadoc gains a line saying where the duration is measured from, so the comment stays accurate.

A test should cover several cases. Call `initAttribution` (or simulate the recorded start), advance a controllable clock by 12 seconds, then call `reportAttribution` with non-organic data. The logged duration should be the more-than-ten bucket, not "0". With no recorded start, `reportAttribution` should still log "0". `handleConversionData` with an explicit positive start should behave as before, while with 0 it should use the recorded start. A start time in the future should produce "0", never a negative number.

@@ -28,10 +28,31 @@
     public static final String eighthChannel = StringLookup.decode("", "");
     public static final String fallbackChannel = StringLookup.decode("", "");
 
+    /**
+     * 归因开始时间，0 表示尚未开始
+     */
+    private static volatile long attributionStartTime = 0L;
+
+
+    private static synchronized void markAttributionStart() {
+        if (attributionStartTime <= 0L) {
+            attributionStartTime = System.currentTimeMillis();
+        }
+    }
+
+    private static long resolveStartTime() {
+        long startTime = attributionStartTime;
+        return startTime > 0L ? startTime : System.currentTimeMillis();
+    }
 
     private static String describeElapsed(long startTime) {
         StringBuilder timeBuilder = new StringBuilder();
-        long totalSeconds = (System.currentTimeMillis() - startTime) / 1000L;
+        long elapsedMillis = System.currentTimeMillis() - startTime;
+        if (elapsedMillis < 0L) {
+            // 系统时间被回拨时避免出现负数耗时
+            elapsedMillis = 0L;
+        }
+        long totalSeconds = elapsedMillis / 1000L;
         if (totalSeconds > 15L) {
             timeBuilder.append(StringLookup.decode("", ""));
         } else if (totalSeconds > 10L) {
@@ -48,6 +69,7 @@
      *
      * @param onSuccess 为 true 时处理转化数据并保存渠道
      * @param onInstall 为 true 时上报安装数据
+     *                  耗时从 initAttribution 开始计算，未初始化时按当前时间计算
      */
     public static void reportAttribution(Context context, Map<String, Object> reportData, boolean onSuccess, boolean onInstall) {
         if (AdConfig.appContext != null) {
@@ -59,7 +81,7 @@
         }
 
         if (onSuccess) {
-            handleConversionData(context, reportData, System.currentTimeMillis());
+            handleConversionData(context, reportData, resolveStartTime());
         }
 
         if (onInstall) {
@@ -78,7 +100,8 @@
             }
 
             if (TextUtils.isEmpty(SharedValueStore.getValue(context))) {
-                final long startTime = System.currentTimeMillis();
+                markAttributionStart();
+                final long startTime = resolveStartTime();
                 final Context appContext = context;
                 AppsFlyerLib.getInstance().registerConversionListener(context, new AppsFlyerConversionListener() {
                     @Override
@@ -194,7 +217,9 @@
                 return;
             }
 
-            String costTime = describeElapsed(startTime);
+            // 未传入有效开始时间时，使用 initAttribution 记录的时间
+            long effectiveStart = startTime > 0L ? startTime : resolveStartTime();
+            String costTime = describeElapsed(effectiveStart);
             if (reportData != null) {
                 String status = (String) reportData.get(StringLookup.decode("", ""));
                 if (status == null) {
